A goods search row always shows two prices, but the row itself knows nothing about how they belong together. Every binder has to set the discount price, set the origin price and cross it out by hand. When an item has no origin price, or the origin price is the same as the discount price, the row still shows a crossed-out copy of the current price, which looks like a fake discount.

The row should be able to fill its price pair in one call. The origin price should be drawn struck through from the moment the row is inflated. It should be left blank whenever it adds nothing.

Today the row is a thin holder. `onFinishInflate` resolves the picture and the five text views by id, and the getters hand them out. Everything about presentation lives in whoever binds the row. The goods controller sets the discount text, sets the origin text, and turns on strike-through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the paint's whole flag set, so anti-aliasing and any other flags are dropped as a side effect.

There is also no rule for when the origin price is worth showing. An item whose origin price equals its discount price, or has none at all, still gets a struck-through label next to the real price. The header comment says the price pair is shared with the flash-buy row, which makes the row a natural home for this small piece of display logic.

I want the row to own two things. The first is that the origin price view is always drawn struck through. The second is a single method that takes the discount and origin texts and decides whether the origin one is shown. I keep all existing getters and the `inflate` factory exactly as they are. The controller keeps working unchanged: its own `setFlags` call still runs after inflation and still produces crossed-out text, just as it does now. Moving the controller over to the new method is a separate step.

For the strike-through I use a small private static helper that ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` and writes the result back with `setPaintFlags`. ORing keeps whatever flags the TextView already has, which fixes the clobbering issue for anyone who goes through the row. `setPaintFlags` also invalidates the view properly, unlike poking the paint directly. The helper returns early on a null view. As the comment in `onFinishInflate` says, a missing id leaves a null field, and I do not want inflation to start crashing where it used to merely leave a null. I call the helper right after `tvOriginPrice` is looked up, so the flag is in place from inflation on.

The new `setPrices(CharSequence discountPrice, CharSequence originPrice)` sets the discount text unconditionally. It then shows the origin price only when that price is non-empty and differs from the discount price, using `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.equals` compares contents, so a `String` and a `SpannableString` with the same characters count as equal. In the visible branch I apply the strike-through again. That is cheap and guards against a binder having reset the paint flags in between. I take CharSequence rather than numbers because the controller already formats prices through a string resource. The row should not guess at currency formatting; it only decides visibility.

When the origin price is hidden I use `View.INVISIBLE`, not `GONE`, and clear its text. The row is a `RelativeLayout`, and other children are probably positioned relative to the price views. `GONE` could collapse anchors and shift the name or discount price, while `INVISIBLE` keeps the geometry identical to a row that shows both prices. The controller already uses `INVISIBLE` to hide the content line, so this matches how the row is treated elsewhere. Clearing the text means a recycled row cannot briefly show a stale origin price if something else later makes the view visible. In the other branch I set `VISIBLE` explicitly, because rows are reused and a previous bind may have hidden the view.

Take two inputs. With `setPrices("39.00", "59.00")` the discount label reads 39.00. The origin label reads 59.00, is visible, and is struck through. Today a controller gets the same result only by making three calls itself. With `setPrices("39.00", "39.00")` the discount label reads 39.00 and the origin label is blank and invisible. Under the present code, a binder that sets both texts shows 39.00 next to a crossed-out 39.00. A null or empty origin price behaves the same as an equal one.

On a row built with the code-only constructor, both price fields are null. `setPrices` returns without doing anything in that case rather than throwing, which matches the constructor's documented state: nothing is wired up until inflation. I update the class header to describe the new method and note on `getTvOriginPrice` that the returned view already draws struck-through text after inflation.

A test should inflate the row and check several things. Right after inflation, the origin view's paint flags include `STRIKE_THRU_TEXT_FLAG` and still include whatever flags were set before. `setPrices` with differing texts leaves the origin view `VISIBLE` with the given text. Equal, empty and null origin texts each leave it `INVISIBLE` with empty text. Calling `setPrices` twice on the same row, first with equal prices and then with different ones, makes it visible again.

@@ -4,10 +4,14 @@
  * five text views (type, name, content, discount price and origin price), and the getters return
  * them. The fields are null on a row that was not inflated, and the price pair matches the one in
  * the flash-buy row, but here a content line takes the place of its tips and date.
+ * The origin price is drawn struck through from inflation on, and setPrices fills both prices in
+ * one call, leaving the origin price blank when it is empty or the same as the discount price.
  */
 package com.galvalio.o2o.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,8 @@
         // share price-formatting code.
         tvDiscountPrice = (TextView) findViewById(R.id.tv_discount_price);
         tvOriginPrice = (TextView) findViewById(R.id.tv_origin_price);
+        // The origin price is always a crossed-out reference next to the discount price.
+        strikeThrough(tvOriginPrice);
     }
 
     public GalvalioImageView getImageView() {
@@ -84,8 +90,33 @@
         return tvDiscountPrice;
     }
 
+    /**
+     * After inflation the returned view already draws its text struck through.
+     */
     public TextView getTvOriginPrice() {
         return tvOriginPrice;
+    }
+
+    /**
+     * Shows the discount price and, next to it, the origin price struck through. The origin price
+     * is made invisible and cleared when it is empty or reads the same as the discount price,
+     * since a crossed-out copy of the current price tells the user nothing. INVISIBLE rather than
+     * GONE keeps the row's layout the same either way. Does nothing on a row that was not
+     * inflated.
+     */
+    public void setPrices(CharSequence discountPrice, CharSequence originPrice) {
+        if (tvDiscountPrice == null || tvOriginPrice == null) {
+            return;
+        }
+        tvDiscountPrice.setText(discountPrice);
+        if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, discountPrice)) {
+            tvOriginPrice.setText(null);
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+        } else {
+            strikeThrough(tvOriginPrice);
+            tvOriginPrice.setText(originPrice);
+            tvOriginPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,4 +125,14 @@
         return this;
     }
 
+    /**
+     * Adds strike-through to the view's paint while keeping the flags it already has.
+     */
+    private static void strikeThrough(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
